Code that holds a stored notification row cannot ask which relationship it belongs to. It has to convert the row to a full alert first, or know for itself when payload is a relationship id and when it is something else. AlertMapper should answer this directly for a row, and report no relationship when the row has none. Existing conversions and the stored format must stay as they are.

A NotificationRoom row has one payload column, and the header comment says that its content depends on the action. The only read path from a row is map, which picks a subtype from the action and returns an Alert. A caller who wants to group or clear notifications for one relationship therefore has to build the whole alert and then test its subtype. The alternative is to read payload directly, but payload alone does not say whether it is a relationship id, an ad URL, a feature type or a live id.

That knowledge belongs in AlertMapper, because this class already owns the meaning of the columns. I am adding relationshipIdOf, which takes a row and returns RelationshipId?. It resolves the action through Alert.AlertKind.from, as map does, so the action strings are not repeated in a second place. Calling map inside the new function and inspecting the result would be shorter. However, it would build an object only to discard it, and it would fail on a relationship row stored without an id, since map needs a payload for those kinds.

Take a row whose action resolves to UNREAD_CHATS and whose payload is "r42". Today map gives an alert from which the caller still has to extract the id, whereas relationshipIdOf gives RelationshipId("r42") at once. Now take a row whose action resolves to LIVE_RENEW, with payload "l7". Code that reads payload directly gets "l7" and could mistake it for a relationship id, while relationshipIdOf returns null. With UNREAD_CHATS and a null payload, the new function also returns null. The caller cannot distinguish that null from the one for a kind that never has a relationship, which is acceptable because the question is only which relationship the row points to.

I list every kind in the when instead of using an else branch. If a kind is added later, the compiler then asks whether its payload is a relationship id, instead of silently answering null. An action that from does not recognise is not handled specially: whatever from does with it also happens here. I expect that to be a WolaException, since map declares it, so the new function carries the same @Throws annotation. The header comment currently names only toDto and map as the places that must change together, so it has to mention the new reader of payload too.

The signature of map is unchanged and nothing about the written rows is touched. The dependency container creates the mapper with no arguments, and that keeps working because the constructor gains no parameter. A test should pin down the id for each of the four relationship kinds, null for each of the other six kinds even when payload is set, and null for a relationship kind with a null payload. It should also check that an unknown action ends the same way in relationshipIdOf as in map.

@@ -4,6 +4,8 @@
  * map reads that action back through Alert.AlertKind.from and rebuilds the matching subtype from
  * the same columns. The message, payload, subtitle and expiresAt columns carry different fields
  * depending on the action, so each branch of toDto and its branch in map must be changed together.
+ * relationshipIdOf also reads payload, for the kinds that keep a relationship id there, so a change
+ * to what payload carries has to be made in it as well.
  */
 package app.mapper
 
@@ -132,6 +134,29 @@
             )
         }
 
+    /**
+     * Reads which relationship a stored row refers to without rebuilding the whole alert. payload
+     * holds a relationship id only for the four kinds listed first. For the other kinds it is an
+     * ad URL, a feature type, a live id or unset, so the result is null. A relationship row that
+     * was stored without an id also gives null, where map would throw. The kind is resolved from
+     * the action exactly as in map.
+     */
+    @Throws(WolaException::class)
+    fun relationshipIdOf(type: NotificationRoom): RelationshipId? =
+        when (Alert.AlertKind.from(type.action)) {
+            Alert.AlertKind.UNREAD_CHATS,
+            Alert.AlertKind.WOLA_PENDING_24H,
+            Alert.AlertKind.WOLA_MEMBER_PENDING_24H,
+            Alert.AlertKind.WOLA_EXPIRE_15M -> type.payload?.let { RelationshipId(it) }
+            // Every kind is listed instead of using else, so that a new kind has to be placed here.
+            Alert.AlertKind.DEBUG,
+            Alert.AlertKind.AD,
+            Alert.AlertKind.FEATURE,
+            Alert.AlertKind.NEW_CONTACT,
+            Alert.AlertKind.LIVE_EXPIRATION,
+            Alert.AlertKind.LIVE_RENEW -> null
+        }
+
     @Throws(WolaException::class)
     override fun map(type: NotificationRoom): Alert {
         // The subtype is chosen only from the action column, so the other columns are read
